The flashlight strobe on the alarm screen is fragile. Every other second it opens the camera and every other second it releases it again. If the camera is busy in another app, missing, or has no torch mode, the failure happens on the timer thread and can take the whole alarm down with it, including the sound and the scheduling of the next repeating alarm. The strobe should hold the camera steadily while it blinks and should tolerate a briefly busy camera. It should switch itself off quietly when the torch cannot work, without affecting the rest of the alarm. It also should not keep the camera while the alarm screen is in the background.

Today `startFlashLightStrobe` schedules a `TimerTask` with a fixed delay of 1000 ms. The task calls `stopFlashlight` when `flashLightOn` is true and `startFlashlight` otherwise. `startFlashlight` calls `Camera.open()`, sets `FLASH_MODE_TORCH`, applies the parameters, starts the preview and sets `flashLightOn`. `stopFlashlight` stops the preview, releases the camera and clears the flag. So the camera is acquired and given back once every two seconds for as long as the alarm rings. In each off second another app can grab it, and the next on-tick then fails.

None of those calls is guarded. `Camera.open()` throws a `RuntimeException` when the camera is in use or cannot be connected. It returns null on a device without a back-facing camera, and the next line then dereferences null. `setParameters` throws when the camera does not accept `FLASH_MODE_TORCH`. Having a camera flash feature does not guarantee a torch mode. All of this runs on the `Timer` thread. An uncaught exception there ends the process on Android, so the alarm sound stops with it. `stopAlarm` never runs, and for a repeating alarm `AlarmHelper.setAllDayAlarms` is never called. In the torch-mode case the camera has already been opened before the throw and is never released.

Take a device whose camera is briefly held by another app when the alarm fires. Under the present lines, the first tick at 0 ms throws out of `Camera.open()` and the alarm dies. Under the new lines, that tick catches the exception and releases whatever was half-opened. It counts one failure, and the tick at 1000 ms tries again. If the other app has let go by then, that tick opens the camera and lights the torch. The counter goes back to zero and the strobe continues as intended.

Now take a device that reports a flash but lists no torch among its supported flash modes. Today the first tick opens the camera, and `setParameters` throws with the camera still open. Under the new lines, opening checks `getSupportedFlashModes()` before anything is switched. When torch is missing it throws an `IllegalStateException`, which the same catch handles. After five failing ticks in a row the strobe gives up for this alarm. Sound, speech, proximity and the stop button are unaffected.

I want the camera opened once and kept, with each tick only switching the flash mode. The timer task becomes a single call to a synchronized `toggleFlashlight`. That method opens the camera if none is open, then calls a small `setTorch` with the opposite of `flashLightOn`. `setTorch` reads the parameters, sets either `FLASH_MODE_TORCH` or the stored off mode, applies them and records the new state. The preview is started once when the camera is opened, because several devices light the torch only while a preview runs. The current code also starts the preview, so this keeps the same behaviour, just without repeating it.

For the off state I use `FLASH_MODE_OFF` when the camera lists it, which is the normal case. If it does not, I fall back to the flash mode the camera reported when it was opened. If that is null, the stored mode stays `FLASH_MODE_OFF`, which is also the field's initial value, so `setFlashMode` is never handed null.

I considered wrapping only `Camera.open()` and giving up at the first failure. That is simpler, but it treats a camera that is busy for a moment as permanently broken. With one tick per second, a limit of five consecutive failures allows a few seconds of contention before the strobe stops trying. A device that simply has no torch only costs five quick open-and-release cycles. `flashLightFailures` counts the consecutive failures and `MAX_FLASHLIGHT_FAILURES` fixes the limit. A successful switch resets the count, so occasional failures spread across a long alarm do not add up.

Giving up cancels the strobe `Timer` from inside its own task, which `Timer` allows. I do not set `mFlashLightStrobeTimer` to null from the timer thread. Teardown on the UI thread checks that field for null and then calls `cancel()` without holding the lock. Nulling it from another thread could turn that check-then-call into a null dereference. So the give-up path reads the field into a local, cancels through the local, and sets `flashLightGivenUp`, which makes any remaining tick return at once. Teardown still cancels the timer and nulls the field as before. A second `cancel()` is harmless.

The ordering argument in `stopAlarm` still holds. It cancels the timer and sets the field to null before calling the synchronized `stopFlashlight`. A tick waiting on the lock therefore sees null in `toggleFlashlight` and touches no camera. Only the method name in that comment needs correcting. `stopFlashlight` now delegates to `releaseFlashlightCamera`. That method turns the torch off if it is lit, stops the preview, releases the camera and clears `flashLightOn`. It swallows a `RuntimeException` from the switch-off or `stopPreview`, so the `release()` call is always reached. It is a no-op when no camera is open, as the present `stopFlashlight` is. Teardown can therefore keep calling it under the same `isFlashLightAvailable && isFlashLightEnabled` condition as before.

Keeping the camera open continuously has one consequence the old cycle hid. While the alarm screen is paused without finishing, the activity would now hold the camera the whole time. Today `onPause` does nothing in that case and the alarm keeps running, and I want the sound and speech to stay that way. For the strobe I add a pause step on the non-finishing branch of `onPause`. It sets `flashLightPaused` and releases the camera under the lock. A new `onResume` clears the flag. While paused, ticks return immediately. After resume, `flashLightOn` is false and `mCamera` is null, so the next tick reopens the camera and lights the torch. `onResume` also runs once after `onCreate`, and there it only clears a flag that is already false.

All camera state is guarded by the activity's monitor. That covers `mCamera`, `mFlashOffMode`, `flashLightOn`, the paused and given-up flags and the failure counter. `toggleFlashlight`, `stopFlashlight` and the pause and resume methods are synchronized. The open, release, switch and give-up helpers are private and only called from inside them, which their comments state. `flashLightOn` is no longer read outside the lock, since the task no longer checks it itself.

Some things stay as they are. The strobe still starts only when `FEATURE_CAMERA_FLASH` is reported and the preference is on, and the on/off rhythm stays at one second each. The exception messages are internal and are never shown. I add no toast on give-up, because there is no suitable string resource and a silent fallback suits an alarm screen better. The only new import is `java.util.List`, for the supported flash modes.

A test for this, probably Robolectric-based like the existing activity test, should pin down several things. With the flash feature and the preference enabled, a camera whose open throws must not crash the activity. After five ticks the strobe timer must be cancelled while the alarm keeps playing. A camera without torch mode must end up released. Pressing stop must leave no camera open and no torch lit. A pause without finishing must release the camera, and resuming must let the next tick relight it. The default test setup probably reports no flash, so the existing behaviour there should not change.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,7 +84,25 @@
 
 	private TextToSpeech mTextToSpeech;
 
+	/**
+	 * Opened by the first strobe tick and kept until teardown, a pause or a failure; the ticks in
+	 * between only switch the flash mode. This field, flashLightOn and the strobe fields below are
+	 * guarded by this activity's lock.
+	 */
 	private Camera mCamera;
+	/** The flash mode that turns the torch off, chosen when the camera is opened. */
+	private String mFlashOffMode = Camera.Parameters.FLASH_MODE_OFF;
+	/** True while the activity is in the background and the strobe leaves the camera alone. */
+	private boolean flashLightPaused = false;
+	/** True once the strobe has failed too often in a row; it then stays off for this alarm. */
+	private boolean flashLightGivenUp = false;
+	/** Consecutive ticks that could not open or switch the camera. */
+	private int flashLightFailures = 0;
+	/**
+	 * Ticks in a row that may fail before the strobe gives up. The camera can be held briefly by
+	 * another app, so a single failure is not final.
+	 */
+	private static final int MAX_FLASHLIGHT_FAILURES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,44 +203,126 @@
 
 	private void startFlashLightStrobe() {
 		// Ticks at once and then every 1000 ms, toggling the torch, so it is lit for one second
-		// and dark for the next. Each on-tick opens the camera and each off-tick releases it.
+		// and dark for the next. The camera is opened by the first tick and then kept, so later
+		// ticks only switch the flash mode instead of opening and releasing the camera each time.
 		mFlashLightStrobeTimer = new Timer();
 		mFlashLightStrobeTimer.schedule((new TimerTask() {
 			@Override
 			public void run() {
+				toggleFlashlight();
+			}
+		}), 0, 1000L);
+	}
+
+	/**
+	 * Runs on the strobe timer thread. synchronized with stopFlashlight and the pause and resume
+	 * handling, so the timer thread and the UI thread never use and release the camera at the
+	 * same time.
+	 */
+	private synchronized void toggleFlashlight() {
+		// A tick that was already under way when the alarm stopped touches no camera, and while
+		// the activity is in the background or the strobe has given up, ticks do nothing.
+		if (mFlashLightStrobeTimer == null || flashLightPaused || flashLightGivenUp)
+			return;
+		try {
+			if (mCamera == null)
+				openFlashlightCamera();
+			setTorch(!flashLightOn);
+			flashLightFailures = 0;
+		} catch (RuntimeException e) {
+			// The camera is missing, held by another app or refuses the torch. It is released and
+			// the next tick tries again, until too many ticks in a row have failed.
+			releaseFlashlightCamera();
+			flashLightFailures++;
+			if (flashLightFailures >= MAX_FLASHLIGHT_FAILURES)
+				giveUpFlashLightStrobe();
+		}
+	}
+
+	/**
+	 * Opens the back camera and starts its preview, which many devices need before the torch
+	 * lights. Throws a RuntimeException when there is no such camera, it is in use elsewhere or
+	 * it offers no torch mode. Callers hold this activity's lock.
+	 */
+	private void openFlashlightCamera() {
+		mCamera = Camera.open();
+		// Camera.open returns null on devices without a back-facing camera.
+		if (mCamera == null)
+			throw new IllegalStateException("No back-facing camera");
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			throw new IllegalStateException("Camera offers no torch mode");
+		// The torch is switched off with FLASH_MODE_OFF where the camera has it, otherwise by
+		// going back to the mode the camera started with.
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) || parameters.getFlashMode() == null)
+			mFlashOffMode = Camera.Parameters.FLASH_MODE_OFF;
+		else
+			mFlashOffMode = parameters.getFlashMode();
+		mCamera.startPreview();
+	}
+
+	/**
+	 * Switches the open camera's torch on or off. Callers hold this activity's lock.
+	 */
+	private void setTorch(boolean on) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : mFlashOffMode);
+		mCamera.setParameters(parameters);
+		flashLightOn = on;
+	}
+
+	/**
+	 * Switches the torch off and releases the camera. Callers hold this activity's lock.
+	 */
+	private void releaseFlashlightCamera() {
+		if (mCamera != null) {
+			try {
 				if (flashLightOn)
-					stopFlashlight();
-				else
-					startFlashlight();
-			}
-		}), 0, 1000L);
-	}
-
-	/**
-	 * synchronized with stopFlashlight, so the timer thread and the UI-thread teardown never open
-	 * and release the camera at the same time.
-	 */
-	private synchronized void startFlashlight() {
-		// A tick that was already under way when the alarm stopped opens no camera.
-		if (mFlashLightStrobeTimer == null)
-			return;
-		mCamera = Camera.open();
-		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		mCamera.setParameters(parameters);
-		mCamera.startPreview();
-		flashLightOn = true;
+					setTorch(false);
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				// The camera is released below in any case.
+			}
+			mCamera.release();
+			mCamera = null;
+		}
+		flashLightOn = false;
+	}
+
+	/**
+	 * Ends the strobe for the rest of this alarm while the sound, speech and stop handling go on.
+	 * The timer is cancelled through a local copy, because teardown on the UI thread may set the
+	 * field to null at any moment. Callers hold this activity's lock.
+	 */
+	private void giveUpFlashLightStrobe() {
+		flashLightGivenUp = true;
+		Timer strobeTimer = mFlashLightStrobeTimer;
+		if (strobeTimer != null)
+			strobeTimer.cancel();
 	}
 
 	private synchronized void stopFlashlight() {
 		// Does nothing when no camera is open, so teardown can call it whether or not the torch is
-		// lit.
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-			flashLightOn = false;
-		}
+		// lit, paused or given up.
+		releaseFlashlightCamera();
+	}
+
+	/**
+	 * Called while the activity is in the background but the alarm goes on. The torch goes dark
+	 * and the camera is released for other apps; the strobe timer keeps ticking but does nothing.
+	 */
+	private synchronized void pauseFlashLightStrobe() {
+		flashLightPaused = true;
+		releaseFlashlightCamera();
+	}
+
+	/**
+	 * Lets the strobe go on when the alarm screen is back; the next tick reopens the camera and
+	 * lights the torch.
+	 */
+	private synchronized void resumeFlashLightStrobe() {
+		flashLightPaused = false;
 	}
 
 	private String getDateInString() {
@@ -271,7 +372,7 @@
 			helper.setAllDayAlarms();
 		}
 		// The timer is cancelled and set to null before the torch is switched off. A tick that is
-		// waiting on the lock then sees null in startFlashlight and opens no camera afterwards.
+		// waiting on the lock then sees null in toggleFlashlight and opens no camera afterwards.
 		if (mFlashLightStrobeTimer != null) {
 			mFlashLightStrobeTimer.cancel();
 			mFlashLightStrobeTimer = null;
@@ -360,11 +461,20 @@
 	@Override
 	protected void onPause() {
 		// Teardown runs here only when the activity is going away. A pause while the activity is
-		// not finishing leaves the alarm running.
+		// not finishing leaves the alarm running, but the flashlight strobe releases the camera
+		// until onResume.
 		if (isFinishing()) {
 			stopAlarmOnFinish();
+		} else {
+			pauseFlashLightStrobe();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeFlashLightStrobe();
 	}
 
 	@Override
